The three file helpers each handle stream closing in their own way, and none gets it fully right. Reading and writing a serialized object close the file only when everything succeeds, so a corrupt file or an unserializable object leaves it open. The copy skips closing its destination if closing the source fails. Make all three follow one rule: opened files are always closed, and a failure while closing is ignored, without being logged. Return values, exceptions, other logging and written bytes must stay as they are, so callers need no change.

The three helpers do the same chore in three different ways. `readSerializable` closes its streams inside the `try`, right after `readObject`. `writeSerializable` does the same after `flush`. `copyFile` does it in a `finally`, with a null check for each stream and an outer `catch (Throwable e)` that drops the error. The chore is identical, so the differences are accidental, and each variant has a hole of its own.

In the two serialization helpers the hole is the same. The close calls are ordinary statements after the work, so any exception jumps past them. Take a file holding the text "hello world". `new FileInputStream(file)` succeeds, the `ObjectInputStream` constructor rejects the header with a `StreamCorruptedException`, the catch logs the message, and the method returns null with the file stream still open. The descriptor then lingers until the runtime happens to reclaim it. After the change the same input still logs the same message and still returns null, but the `finally` closes the stream first.

`copyFile` is closer to right, because its closing does run on every path. However, both closes share one `try`. If `in.close()` throws, control goes to the empty catch and `out.close()` never runs. With each stream closed by its own guarded call, a failure on the source no longer affects the destination. The order stays source first, then destination, and the exception rethrown just before the `finally` still reaches the caller.

The obvious alternative is try-with-resources, and I decide against it because of `copyFile`. There a close error is deliberately ignored today. A resource declared in the `try` header would send that error into the method's own catch clause or out to the caller, so a copy that currently returns normally could start failing. Keeping the present contract would need extra handling around it, which defeats the simplification. A small private helper that closes one stream and ignores the error matches what the copy already does, and it serves the other two methods as well.

The helper takes a `Closeable`, which covers both input and output streams, and that needs one import. It accepts null, because a constructor may throw before the variable is assigned: a missing file in `readSerializable` leaves `in` null when the `finally` runs. It catches `Throwable` and not just `IOException`, since that is what the copy's `finally` catches now and I don't want to narrow it. The comment about close errors never masking the result moves to the helper, where it holds for all three methods.

What to close matters in `writeSerializable`. Closing the `ObjectOutputStream` in a `finally` looks natural, but its `close` flushes first. Suppose `config` has a field that isn't serializable: `writeObject` throws `NotSerializableException`, the `IOException` catch swallows it, and whatever still sits in the buffer never reaches the file. Closing the wrapper on that path would push the leftovers of an aborted write to disk, which changes what a failed write leaves behind. Closing only the underlying `FileOutputStream` releases the descriptor and writes nothing more.

On the successful path that is enough, because `objectOutputStream.flush()` already drains the object stream and the `BufferedOutputStream` into the file before the close. The bytes on disk are therefore the same as now. The flush does become essential, whereas until now the wrapper's close would have covered for it, so I put a short comment beside it to stop someone tidying it away. The existing-file check in front of the `try` is untouched, and so is the logging of `FileNotFoundException`.

Reading works the same way with the raw file stream: the buffered and object wrappers hold only memory, so closing the `FileInputStream` releases everything that matters. With closing out of the `try`, the `result` variable has no purpose left. The method can return the object straight from `readObject` and return null after the catch. There is one small difference. If closing fails after a successful read, today the message is logged and the object is still returned; afterwards the object is returned without a log line. That is the uniform rule being asked for, and the return value is the same.

Nothing changes in the public signatures, so callers compile and behave as before. The header comment gains a sentence stating the closing rule, since it already sums up how the three methods treat failures and this is now a shared guarantee. What it says about logging, swallowing and throwing remains true.

A test should pin down the visible contract: an object written over an existing file reads back equal, a plain text file reads as null, and an attempt to write an object with an unserializable field returns without throwing. The closing itself is harder to observe, because the streams are created inside the methods. On a platform that exposes open descriptors, a loop of failing reads that compares the count before and after would do it. For the copy, an identical-content check is a sensible guard that the shorter `finally` disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for Java-serialized objects and byte copies. readSerializable and
  * writeSerializable log or swallow failures instead of throwing. copyFile throws and deletes any
- * partly written destination.
+ * partly written destination. All three close the files they open on every path and ignore errors
+ * from closing.
  */
 package com.talvetra.moment.mediakit;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,17 +28,16 @@
      * stream that isn't serialized data, or an unknown class, since every Throwable is caught.
      */
     public static Object readSerializable(File file) {
-        Object result = null;
+        InputStream in = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            ObjectInputStream objectOutputStream = new ObjectInputStream(new BufferedInputStream(inputStream));
-            result = objectOutputStream.readObject();
-            inputStream.close();
-            objectOutputStream.close();
+            in = new FileInputStream(file);
+            return new ObjectInputStream(new BufferedInputStream(in)).readObject();
         } catch (Throwable e) {
             Log4Cam.e(e.getMessage());
+        } finally {
+            closeQuietly(in);
         }
-        return result;
+        return null;
     }
 
     public static void copyFile(File src, File dest) throws IOException {
@@ -67,17 +68,8 @@
             }
             throw e;
         } finally {
-            // Close errors are ignored here so they never mask the result of the copy.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Throwable e) {
-
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -89,16 +81,34 @@
         if (!file.exists()) {
             return;
         }
+        OutputStream out = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+            out = new FileOutputStream(file);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(out));
             objectOutputStream.writeObject(config);
+            // Only the file stream is closed below, so everything buffered has to be flushed here.
             objectOutputStream.flush();
-            objectOutputStream.close();
         } catch (FileNotFoundException e1) {
             Log4Cam.e(e1.getMessage());
         } catch (IOException e) {
 
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. Close errors are ignored so they never mask the result
+     * of the read, copy or write that came before.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+
         }
     }
 }
